The saved favorite and history entries only get an icon when a page loads a resource whose URL contains exactly "favicon.ico". Many sites serve their icon as favicon.png, favicon.svg or an apple-touch-icon, or use uppercase names, so their entries never get one. All of these common forms should be recognised.

In onLoadResource every loaded URL goes to the handler first. The URL then counts as the page's icon only if `url.contains("favicon.ico")` is true, and in that case the favorite and history entries for `view.getUrl()` are updated with it. The check is case-sensitive and knows one file name. Sites that declare a PNG or SVG favicon, or only an apple-touch-icon, never match. An uppercase path such as "/FAVICON.ICO" doesn't match either. The icon capture silently does nothing for those pages.

I want to widen what counts as an icon URL without touching the rest of onLoadResource. A small static helper fits best: it lowercases the URL and checks it against a fixed set of markers, "favicon.ico", "favicon.png", "favicon.svg" and "apple-touch-icon". Chaining more `contains` calls inside the if would work, but it gets unreadable fast and would repeat the lowercasing. A real extension check against the path is not what I want either, because it would lose the current tolerance for query strings: "favicon.ico?v=3" matches today and should keep matching. I keep the helper next to onLoadResource so the one place that uses it stays easy to read.

For lowercasing I use `Locale.US` so the result does not depend on the device locale, where a Turkish setting would map "I" oddly. That needs an import of java.util.Locale. Anything that matched before still matches, because "favicon.ico" is still a marker and lowercasing the URL can only add matches. The URL is dereferenced just as before, so null handling is unchanged. `urlHandler.addUrl(url)` still runs first for every resource.

Some examples. "https://example.org/static/favicon.png" gives no update today and an update with the new check. "https://example.org/FAVICON.ICO" is skipped today and matched afterwards. "https://example.org/apple-touch-icon-180x180.png" becomes an icon hit. "https://example.org/favicon.ico?v=2" matches both before and after. A test should cover each of these cases, plus an ordinary script URL that must stay a non-match.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.galvivo.db.service.WebFavoriteService;
 import com.galvivo.db.service.WebHistoryService;
@@ -95,10 +97,26 @@
         urlHandler.addUrl(url);
 
         //抓取ICON
-        if (url.contains("favicon.ico")) {
+        if (isIconUrl(url)) {
             WebFavoriteService.updateFavoriteTitle(view.getUrl(), url);
             WebHistoryService.updateHistoryTitle(view.getUrl(), url);
         }
+    }
+
+    // Common names under which sites serve their page icon, matched case-insensitively anywhere in
+    // the URL so query strings such as "?v=2" are tolerated.
+    private static final String[] ICON_MARKERS = {
+            "favicon.ico", "favicon.png", "favicon.svg", "apple-touch-icon"
+    };
+
+    private static boolean isIconUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String marker : ICON_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
